Several of the course presenter's requests never tell the view when they fail. A broken node-list build or course-state refresh is only logged, so a refresh or first-load indicator has nothing to stop it. The playlist build is the same. Reading download records or building a play URL has no error path at all. Switching a course option reports only success. A non-zero response code or a request error leaves the view's toggle showing a choice the server never accepted. Every one of these requests should send a distinct failure message to the view. The message should name which result failed, so the view can recover.

The presenter answers the view by sending EventMessage objects, and the what code says which result arrived: 10003 for download records, 10004 for a playable video, 10005 for the playlist, 10013 for the node list or refreshed course state, and 10044 for a successful option switch. Every one of these paths reports success only. In loadNodeList, loadCourseState and loadVideoList the error consumer is a single Log.e call. In getNodeDownLoadState and fetchVideo the subscribe call takes only the success consumer. In courseOptions, onRequestError has an empty body, and onOptionsLoaded does nothing when the code is not 0 or the response is null. Its own comment says other codes and request errors send nothing.

The effect on the view differs by path, but the cause is the same: the presenter knows the request is over and never says so. A view that called getNodeList with isRefresh set probably keeps its refresh indicator running when buildTree or one of the overlay stages throws. The overlay stages call getAttachments().getId() on LIVE nodes and walk the query results directly, so a missing attachment or a null list is enough to end the chain. For fetchVideo the situation is worse. syncGetTimeStamp is a blocking network call inside Observable.create, and with no error consumer, RxJava 2 probably hands the failure to its global error handler, which by default takes the app down. getNodeDownLoadState is in the same position if the DAO query throws.

I want one new what code, 10045, meaning that a request failed. Its arg holds the what code the view would have received on success, and its obj holds the cause. I define it as a public constant next to courseApi so the views can switch on it by name. There are two private helpers. obtainFailure fills in what, arg and obj, and returns null when no view is attached. sendFailure obtains the message and sends it. The split exists because loadNodeList has to add its flags before sending.

I considered reusing the success codes and putting the throwable in obj. That would break every view that casts obj for 10013 to a node list or for 10004 to a Video, because a failure would then reach code that expects a result. I also considered BaseApplication.dealWithException, which requestLiveParam already uses for network errors. That method is built around IxleriaException from NetworkManager, while the local chains throw arbitrary exceptions. How a failed option switch or playlist should look to the user is also a decision for the view. So the presenter only reports the failure, and the view chooses what to show. I leave requestLiveParam alone because it already hides loading and handles the error; its 10041 gets no failure message.

For the three chains that already log, I keep the Log.e call with the same tag and text and send the failure after it. For getNodeDownLoadState and fetchVideo, I add an error consumer in the same shape as the existing ones in loadVideoList: a Log.e with the class tag and the method name, then sendFailure with 10003 or 10004. The success consumer is cast to Consumer<Object> and the error lambda is inferred as a Throwable consumer, exactly as loadVideoList does today, so the two-argument subscribe resolves the same way.

loadNodeList is the one path where the failure needs extra fields. Its success message echoes isRefresh and isFirstLoad, and the view probably uses them to decide which indicator to stop. The failure message therefore sets the same two flags from the method's arguments before sending. loadCourseState sends no flags on success, so its failure sends none either. The arg of 10013 is shared by both node-list paths, which matches how they already share the success code.

In courseOptions the anonymous callback calls sendFailure on the outer presenter, the same way it already calls getView(). onRequestError sends 10045 with the IxleriaException as obj. onOptionsLoaded gains an else branch: when the response is null or its code is not 0, it sends 10045 with the response itself as obj, so the view can read the code if it wants. The branch where the code is 0 but no view is attached still sends nothing, and obtainFailure would send nothing there either. I rewrite the comment above onOptionsLoaded because it currently states that other codes and request errors send nothing.

Two other comments become wrong and need mending. The class comment lists the result codes as the way the view learns which result arrived, so it now also describes 10045 and says its arg names the failed code. It also states that 10041 is not among the paths that report this way. The loadVideoList comment says the parentless-node error is only logged. It now says the error is logged and reported as a failure of 10005.

Two examples show the difference. First, suppose getNodeList runs with isRefresh true and isFirstLoad false, and an overlay stage throws a NullPointerException. Today the chain logs "loadNodeList failed" and the view receives nothing. With the change, the view also receives a message with what 10045, arg 10013, obj set to that NullPointerException, isRefresh true and isFirstLoad false. Second, suppose courseOptions gets back a response with code 1. Today nothing happens. With the change, the view receives what 10045, arg 10044, and obj set to that response. A request error instead carries the IxleriaException.

Successful results are untouched. The success consumers still build the same messages with the same codes, objects and flags, and the request maps in courseOptions and requestLiveParam are unchanged, so nothing a server or stored data depends on moves. The only visible difference for existing views is an extra message with a code they do not handle yet. They probably ignore unknown codes, as any what-based dispatch does.

obtainFailure checks getView() for null, while the success consumers call EventMessage.obtain(getView()) directly. I keep the check on the failure side because failures tend to arrive late, for example after a network timeout when the view may already be gone. courseOptions already guards its success message the same way. The success paths stay as they are, since changing them is not part of this.

saveLocalOption also subscribes without an error consumer. It emits nothing and returns no result to the view by design, so there is no result code for a failure to name. Giving it one would be a separate decision about whether selection writes should report back at all.

A test should pin down several things. Each of the six paths sends what 10045 with the right arg when its work throws or its request fails: 10003, 10004, 10005, 10013 and 10044. The loadNodeList failure echoes both flags unchanged. The courseOptions failure carries the response for a non-zero code and the exception for a request error. No failure message is sent when the view is null. A successful run of each path still produces exactly the old message and no 10045.

@@ -3,7 +3,9 @@
  * arguments to GeneralCourse or GeneralNode and hands them to a typed method. Local work runs as
  * RxJava chains on io or computation threads and ends on the Android main thread by sending an
  * EventMessage to the view. The message's what code (10003, 10004, 10005, 10013, 10041, 10044)
- * tells the view which result arrived. The node-list chains build or take a node list, then write
+ * tells the view which result arrived. If one of the local chains or the option switch fails, the
+ * view gets message 10045 instead, whose arg holds the code of the result that failed; 10041 keeps
+ * its own error handling. The node-list chains build or take a node list, then write
  * download state, failed live downloads, study progress and live study progress onto the same
  * GeneralNode objects, in that order. Network calls go through NetworkManager with callback
  * objects, and subscriptions are handed to addSubscrebe.
@@ -60,6 +62,34 @@
     private CourseApis.CourseService courseApi = CourseApis.courseService();
 
     /**
+     * what code of the message sent when a request fails. Its arg holds the what code the view
+     * would have received on success, and its obj holds the cause.
+     */
+    public static final int MSG_REQUEST_FAILED = 10045;
+
+    /**
+     * Builds the failure message for the given result code, or returns null when no view is
+     * attached. The caller sends it, so it can set extra fields first.
+     */
+    private EventMessage obtainFailure(int failedWhat, Object cause) {
+        if (getView() == null) {
+            return null;
+        }
+        EventMessage msg = EventMessage.obtain(getView());
+        msg.what = MSG_REQUEST_FAILED;
+        msg.arg = failedWhat;
+        msg.obj = cause;
+        return msg;
+    }
+
+    private void sendFailure(int failedWhat, Object cause) {
+        EventMessage msg = obtainFailure(failedWhat, cause);
+        if (msg != null) {
+            msg.send();
+        }
+    }
+
+    /**
      * The view's liveId and liveType arrive as requestLiveParam's lessonId and expressId. A
      * selectedNode that is not a GeneralNode fails here with ClassCastException before any request
      * starts.
@@ -158,6 +188,9 @@
             msg.what = 10003;
             msg.obj = downloadList;
             msg.send();
+        }, throwable -> {
+            Log.e("CoursePresenter2", "getNodeDownLoadState failed", throwable);
+            sendFailure(10003, throwable);
         }));
     }
 
@@ -190,6 +223,9 @@
             msg.what = 10004;
             msg.obj = v;
             msg.send();
+        }, throwable -> {
+            Log.e("CoursePresenter2", "fetchVideo failed", throwable);
+            sendFailure(10004, throwable);
         }));
     }
 
@@ -333,7 +369,16 @@
             msg.isRefresh = isRefresh;
             msg.isFirstLoad = isFirstLoad;
             msg.send();
-        }, throwable -> Log.e("CoursePresenter2", "loadNodeList failed", throwable));
+        }, throwable -> {
+            Log.e("CoursePresenter2", "loadNodeList failed", throwable);
+            // The caller's flags are echoed back so that a refresh or first-load indicator can stop.
+            EventMessage msg = obtainFailure(10013, throwable);
+            if (msg != null) {
+                msg.isRefresh = isRefresh;
+                msg.isFirstLoad = isFirstLoad;
+                msg.send();
+            }
+        });
     }
 
     /**
@@ -456,14 +501,17 @@
             msg.what = 10013;
             msg.obj = nodes;
             msg.send();
-        }, throwable -> Log.e("CoursePresenter2", "loadCourseState failed", throwable));
+        }, throwable -> {
+            Log.e("CoursePresenter2", "loadCourseState failed", throwable);
+            sendFailure(10013, throwable);
+        });
     }
 
     /**
      * Builds the playlist from the selected node's siblings, meaning its parent's juniors, kept in
      * their order and filtered to VIDEO nodes with only name and nodeId filled. It delivers the
-     * list as message 10005. A node without a parent throws inside the chain, and the error is
-     * only logged.
+     * list as message 10005. A node without a parent throws inside the chain; the error is logged
+     * and reported to the view as a failure of 10005.
      */
     public void loadVideoList(GeneralNode selectedNode, Map<Long, IxleriaDownLoadInfo> downloadState) {
         addSubscrebe(Observable.create((io.reactivex.ObservableOnSubscribe<VideoList>) emitter -> {
@@ -486,7 +534,10 @@
             msg.what = 10005;
             msg.obj = v;
             msg.send();
-        }, throwable -> Log.e("CoursePresenter2", "loadVideoList failed", throwable)));
+        }, throwable -> {
+            Log.e("CoursePresenter2", "loadVideoList failed", throwable);
+            sendFailure(10005, throwable);
+        }));
     }
 
     /**
@@ -512,7 +563,7 @@
 
             @Override
             public void onRequestError(IxleriaException e) {
-
+                sendFailure(10044, e);
             }
 
             @Override
@@ -520,8 +571,9 @@
 
             }
 
-            // Only a response with code 0 and an attached view produces message 10044, which
-            // carries no payload. Other codes and request errors send nothing.
+            // A response with code 0 and an attached view produces message 10044, which carries no
+            // payload. Any other code, a missing response or a request error reports a failure of
+            // 10044 carrying the response or the exception.
             private void onOptionsLoaded(BaseResponseMode baseResponseMode) {
                 if (baseResponseMode != null && baseResponseMode.getCode() == 0) {
                     if (getView() != null) {
@@ -529,6 +581,8 @@
                         msg.what = 10044;
                         msg.send();
                     }
+                } else {
+                    sendFailure(10044, baseResponseMode);
                 }
             }
         });
